The move editor always sizes its preview for a height of 152dp and takes whatever width the project's aspect ratio gives. Nothing compares that width with the room on screen, so a very wide project, or an ordinary landscape one in a narrow split-screen window, gets a preview wider than its container. Its sides can then be cut off, and users edit without seeing the whole frame. Such a preview should shrink to the available width, keep its proportions and adapt when that width changes. Previews that already fit should keep today's size, and the vertical offset should stay unchanged.

Today updateLayoutSize asks MoveEditLoader.computePreviewSize for a width and height at PREVIEW_HEIGHT and copies both straight into the layoutParams of mPlayerView. The height is fixed, so the width is the free dimension, and no line here compares it with the width of the parent. The size is also computed only when a model is bound, so a later change of the window cannot influence it.

The existing comment gives 456px as an example of PREVIEW_HEIGHT, so I use that. I assume that computePreviewSize preserves the aspect ratio of the project, which its name and its use here suggest. A 3:1 project then yields 1368 by 456. In a parent that is 1080px wide without padding or margins, the present lines request 1368px, which is 288px too much. With the new lines, the width becomes 1080 and the height becomes 456 * 1080 / 1368, which is 360. The whole frame fits and the ratio is still 3:1.

A more ordinary case is a 16:9 project that yields 810 by 456. In a 1080px parent it fits, and both the present and the new lines set 810 by 456. In a split-screen window where the parent is only 600px wide, the present lines still ask for 810, while the new ones give 600 by 337. Integer division drops the fraction of 337.78, so the ratio is off by less than one pixel of height, which I accept.

I considered calling computePreviewSize again with a smaller height. That method takes a height, though, whereas the constraint here is a width, so I would have to derive the height first and would then have the answer already. It would also mean holding on to the draft for later resizes. Lowering the 152dp constant is no solution either, because it would shrink every preview and still guarantee nothing for a wider project. Scaling the computed pair in this class is simpler.

The unscaled pair has to be remembered in mFullWidth and mFullHeight. If I scaled from the current layoutParams instead, a preview reduced to 600 by 337 would stay that small after the window grows back to 1080px, and repeated rounding would slowly distort it. Starting from the full size each time lets the same preview return to 810 by 456.

The parent may not be laid out yet when the model is bound, in which case its width is 0. The range check in fitIntoParent treats any available width below 1 as unknown and uses the full size, exactly as now. The layout listener on the parent then reacts once the real width arrives. An oversized preview might therefore be drawn at full size for one frame before it shrinks, which seems better than hiding it or delaying the binding. The available width excludes the padding of the parent and the horizontal margins of the player view, because neither can hold the picture.

The listener runs while the parent is still in its layout pass, so it posts the work rather than requesting a layout from inside that pass. It also ignores changes that leave the width alone, so a new preview height cannot trigger an endless cycle. Changing the fields of layoutParams does not by itself request a layout, so fitIntoParent assigns the params back to the view, and only when the size really differs. One thing to check is the parent's own width in the layout: if it wraps its content, it would shrink along with the preview and might not report the room that becomes free later.

The listener is removed in onFragmentDestroyed, next to the existing release call. A fit that is already posted at that moment only changes layout parameters and does not touch the player. Adding the same listener instance twice to a view has no effect, so a second binding does no harm there. MoveEditPresenter creates this presenter without arguments for R.id.player_view, and that stays valid. I leave translationY at half of PREVIEW_HEIGHT even for a reduced preview, since the right offset for a smaller view depends on how the layout anchors it.

A test should bind a 1368 by 456 preview in a 1080px parent and expect 1080 by 360. It should also cover a parent with width 0, where the full size is kept until the first layout, and a parent that goes from 1080 to 600 and back, where 810 by 456 must become 600 by 337 and then 810 by 456 again. A case with padding and margins should confirm that both are deducted, and every case should expect the same translationY.

@@ -2,9 +2,13 @@
  * Shows the shared editor player in a PreviewTextureView sized from the draft's project. On model
  * binding it registers a fragment callback, sizes the view, and attaches the player. The callback
  * detaches the player on pause, reattaches it on resume, and releases the view on destroy.
+ * A preview that is wider than its parent is scaled down to fit, and fitted again whenever the
+ * width of the parent changes.
  */
 package com.dalrario.kwik.moveedit.presenter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dalrario.kwik.moveedit.R
@@ -25,6 +29,18 @@
 
     private lateinit var mPlayerView: PreviewTextureView
 
+    // Size of the preview at PREVIEW_HEIGHT, before it is fitted into the parent.
+    private var mFullWidth = 0
+    private var mFullHeight = 0
+
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The parent is still in its layout pass, so the new size is set afterwards.
+                mPlayerView.post { fitIntoParent() }
+            }
+        }
+
     override fun onViewBound() {
         super.onViewBound()
         mPlayerView = findView<PreviewTextureView>(R.id.player_view) as PreviewTextureView
@@ -35,6 +51,7 @@
         // The view must already be found in onViewBound, since mPlayerView is lateinit.
         addPlayerCallback(callerContext)
         updateLayoutSize(model)
+        (mPlayerView.parent as? View)?.addOnLayoutChangeListener(mParentLayoutListener)
         mPlayerView.setPreviewPlayer(callerContext.player.player)
         mPlayerView.onResume()
     }
@@ -59,6 +76,7 @@
 
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDestroyed(fm, f)
+                (mPlayerView.parent as? View)?.removeOnLayoutChangeListener(mParentLayoutListener)
                 mPlayerView.release()
             }
         })
@@ -67,11 +85,37 @@
     private fun updateLayoutSize(draft: MoveEditDraft) {
         // computePreviewSize returns a pair of width and height for this height, taken from the
         // project.
-        val availableSize = MoveEditLoader.computePreviewSize(draft.editorSdkProject, PREVIEW_HEIGHT)
-        val layoutParams = mPlayerView.layoutParams
-        layoutParams.width = availableSize.first
-        layoutParams.height = availableSize.second
-        // Moves the view up by half the preview height; at 456px that is 228px.
+        val fullSize = MoveEditLoader.computePreviewSize(draft.editorSdkProject, PREVIEW_HEIGHT)
+        mFullWidth = fullSize.first
+        mFullHeight = fullSize.second
+        fitIntoParent()
+        // Moves the view up by half of PREVIEW_HEIGHT, even if the preview is scaled down; at
+        // 456px that is 228px.
         mPlayerView.translationY = -(PREVIEW_HEIGHT / 2).toFloat()
     }
+
+    private fun fitIntoParent() {
+        val availableWidth = computeAvailableWidth()
+        var width = mFullWidth
+        var height = mFullHeight
+        // Before the first layout of the parent there is no available width to fit into.
+        if (availableWidth in 1 until mFullWidth) {
+            width = availableWidth
+            height = mFullHeight * availableWidth / mFullWidth
+        }
+        val layoutParams = mPlayerView.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            // Setting the params again requests the layout that applies the new size.
+            mPlayerView.layoutParams = layoutParams
+        }
+    }
+
+    private fun computeAvailableWidth(): Int {
+        val parent = mPlayerView.parent as? View ?: return 0
+        val margins = mPlayerView.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        return parent.width - parent.paddingLeft - parent.paddingRight - horizontalMargins
+    }
 }
